The goods list screen repeats the steps that start a request wherever one is needed. The sort tabs each spell out the same arrow, tab selection, direction flip, sort field and load sequence, the two delayed loads differ only in their wait, and the empty and failed states build the same retry view separately. Changing any of these means finding every copy, and a missed one leaves the tabs or retry behaving differently. Each sequence should exist once. Arrows, sort values, price direction after any series of taps, delays and retry must all stay exactly as they are today.

The click handler resets page to 0 and isRefresh to true, then switches on the tapped view. Below that point every branch does the same seven things: load a drawable, put it on rbJg, check a tab in rg, flip flog, set goods_sale, set goods_price, and call initdata. The price tab has two such branches, so the sequence stands there four times in full.

What really differs between the four copies is small: the tab id, the arrow resource and the two sort strings. Reading the code today, I have to compare long runs of near-identical lines to find that out. One copy even writes the flip as flog =!flog while the others write flog = !flog, which makes me stop and check whether it means something else. It does not.

The same pattern shows up in two smaller forms. Pull-to-refresh and load-more each create a Handler and post a Runnable whose only statement is initdata(), one after 1000 milliseconds and the other after 500. And both the empty first page and the failed refresh build a DataView.Empty with a listener whose only statement is, again, initdata(). All three repetitions are ways of starting a load, so I treat them as one cleanup.

For the tabs I want one private method, applySort, that takes the four varying values and performs the seven steps in their present order. The switch stays, because it still decides which values belong to which tab, and after the change it reads almost like a table: one call for each non-price tab and two for the price tab, chosen by flog.

The order around flog matters. The price branch must look at flog before it is flipped, because that value selects the direction being sent now. The if stays in onViewClicked and applySort flips only afterwards, so the selection still uses the old value. Moving the choice of direction into applySort would mix a price-only rule into code that all tabs share, so I leave it outside.

Take a concrete run with flog true. Tapping price today uses R.mipmap.jiage, sets goods_price to "2" and goods_sale to "", and leaves flog false. Tapping price again uses R.mipmap.jiage1, sets goods_price to "1" and returns flog to true. With the new lines the first tap calls applySort(R.id.rb_jg, R.mipmap.jiage, "", "2") and the second calls it with R.mipmap.jiage1 and "1", with the same flips, so both taps end in the same state as before.

A second run shows the odd part. From flog true, tapping the rb_zh tab sends two empty sort strings, puts jiage2 on rbJg and flips flog to false. A price tap after that takes the else branch and sends "1", not "2". It is tempting to flip only on price taps while I am here, but that would change which order the user gets. Tidying should not decide that, so the shared method flips for every tab and a comment there says why it matters.

The page and isRefresh resets can stay where they are, ahead of the switch. They are already written once and apply to every tab. Pulling them into applySort would be harmless as far as I can tell, but it gains nothing and would make the method's purpose wider than choosing a sort.

For the delayed loads I add initdataDelayed with the wait as its parameter. The listeners keep their own preparation, because it differs: the refresh listener bumps requestSeq and disables load-more, while the load-more listener advances page and sets isRefresh to false. Only the posting moves. The calls pass 1000 and 500, and a new Handler is still created on each call, on the thread the listener runs on, exactly as now.

I considered keeping a single Handler in a field and cancelling pending loads before posting another. That would change behaviour: a load-more posted just before a pull-to-refresh could be dropped, whereas today both Runnables run. Whether that is desirable is a separate question. What has to hold is that initdata still reads isRefresh when the Runnable fires and not when it is posted, and it does, since nothing is passed along early.

For the retry view I add showRetryView, which builds the DataView.Empty and hands it to the adapter. In both present places the listener calls initdata() with no arguments, and the boolean parameter named isRefresh is not captured, so no context is lost by moving the construction out. A retry tap therefore still uses whatever the page and isRefresh fields hold at the moment of the tap.

The surrounding state must not be folded in with it. An empty first page shows the retry view without turning load-more on, while a failed refresh calls setEnableLoadMore(true) and stops the spinner before showing it. Those lines stay in their own branches, and the failed load-more path, with page-- and loadMoreFail(), is not touched at all. Had I merged the two callers further, that difference would have been easy to lose.

From outside nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. FragmentFL only builds an Intent for the class. The three new methods are private, so they add nothing for others to depend on; a clash with a same-named method in the base activity is unlikely, and compiling would probably reveal it. No new import is needed, since Handler, Drawable and DataView are already used in the lines being consolidated.

A test worth having drives the tabs from a fresh screen and checks the checked tab, goods_sale, goods_price and flog after each tap. Price, price, sales, price should yield goods_price "2", "1", "" and "1", with goods_sale "1" only on the third tap. Beyond that, I would pin that refresh waits 1000 milliseconds and load-more 500 before loading, and that a tap on the retry view starts one load both after an empty first page and after a failed refresh.

@@ -115,6 +115,19 @@
         rxTitle.setTitle(name);
         initAdapter();
         initdata();
+    }
+
+    /**
+     * Runs initdata after the given wait. Page and mode are read when it runs, not when this is
+     * called.
+     */
+    private void initdataDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
     }
 
     private void initdata() {
@@ -170,50 +183,38 @@
         isRefresh = true;
         switch (view.getId()) {
             case R.id.rb_zh:
-                drawable = getResources().getDrawable(R.mipmap.jiage2);
-                rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                rg.check(R.id.rb_zh);
-                // flog is flipped here as well, so the price tab's next direction depends on all
-                // earlier tab clicks.
-                flog = !flog;
-                goods_sale = "";
-                goods_price = "";
-                initdata();
+                applySort(R.id.rb_zh, R.mipmap.jiage2, "", "");
                 break;
             case R.id.rb_jg:
                 // Trace from the start, with flog true: the price tab sends goods_price 2 and sets
                 // flog to false; tapping price again sends 1 and sets it back to true; the sales
                 // tab then sets it to false, so the next price tap sends 1.
                 if (flog) {
-                    drawable = getResources().getDrawable(R.mipmap.jiage);
-                    rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    rg.check(R.id.rb_jg);
-                    flog =!flog;
-                    goods_sale = "";
-                    goods_price = "2";
-                    initdata();
-
-
+                    applySort(R.id.rb_jg, R.mipmap.jiage, "", "2");
                 } else {
-                    drawable = getResources().getDrawable(R.mipmap.jiage1);
-                    rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    rg.check(R.id.rb_jg);
-                    flog = !flog;
-                    goods_sale = "";
-                    goods_price = "1";
-                    initdata();
+                    applySort(R.id.rb_jg, R.mipmap.jiage1, "", "1");
                 }
                 break;
             case R.id.rb_xl:
-                drawable = getResources().getDrawable(R.mipmap.jiage2);
-                rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                rg.check(R.id.rb_xl);
-                flog = !flog;
-                goods_sale = "1";
-                goods_price = "";
-                initdata();
+                applySort(R.id.rb_xl, R.mipmap.jiage2, "1", "");
                 break;
         }
+    }
+
+    /**
+     * Checks the given tab, puts the given arrow on the price tab, stores the sort fields and
+     * loads the list with them.
+     */
+    private void applySort(int tabId, int arrowRes, String sale, String price) {
+        drawable = getResources().getDrawable(arrowRes);
+        rbJg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        rg.check(tabId);
+        // flog is flipped for every tab, so the price tab's next direction depends on all earlier
+        // tab clicks.
+        flog = !flog;
+        goods_sale = sale;
+        goods_price = price;
+        initdata();
     }
 
     private void initAdapter() {
@@ -235,12 +236,7 @@
                 // delay, so any response that arrives during the wait is thrown away.
                 requestSeq++;
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                initdataDelayed(1000);
 
             }
         });
@@ -255,12 +251,7 @@
                 // undoes this.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                initdataDelayed(500);
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -315,12 +306,7 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showRetryView();
             }
         } else {
             if (size > 0) {
@@ -347,17 +333,22 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
-
-
+            showRetryView();
         } else {
             page--;
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows the empty view in place of the list; tapping it sends the request again.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
 }
